In ABSOLUTE mode, building a metric retrieval request turns off cumulative treatment on the caller's own definition objects, even when the request is then rejected. A caller who catches the exception and reuses those definitions in another mode may silently get them treated as non-cumulative.

A request refused for inconsistent result types, for series metrics combined with a sort metric or maximum count, or because a definition does not support the switch must leave every passed definition as it was. Accepted requests must behave as today, and the rejection messages must not change.

The constructor mixes two jobs in one pass. For each requested definition it builds the two monitoring-type forms, and in ABSOLUTE mode it immediately calls setTreatAsCumulativeMetric( false ) on the caller's object. Only after that does it run checkMonitoringTypeConsistency. The filter-term definitions and the sort metric then get the same treatment, and checkRequest comes at the very end. So every check that can refuse the request runs when at least part of the caller's input has already been changed.

That matters because the change is made in place, on objects the caller owns. The constructor only ever sets the flag to false; in any other mode it leaves the flag alone and never sets it back. A definition that passes through a refused ABSOLUTE request therefore stays non-cumulative for whatever is built with it next. The maximum count message even tells the caller to split the request into several, which invites reuse of the same objects.

Take an ABSOLUTE request with two definitions, A and B, both treated as cumulative. A is consistent, while B has a snapshot form of TIME_SERIES and an SQL form of another result type. Under the present lines, A is switched to false and stored, B is switched to false, and then the consistency check throws IllegalArgumentException. The caller gets an exception and two altered definitions. With the new order, the check for B throws before any flag is touched, so A and B both keep their cumulative treatment.

A second case is one TIME_SERIES metric in ABSOLUTE mode with a filter whose maximum count is 10. Today the loop switches the metric, the filter block switches every filter-term metric and any sort metric, and then checkRequest refuses the combination of a maximum count and a series metric. Afterwards the same exception with the same text is thrown, but it arrives while all of those definitions are still as the caller passed them.

The remedy I prefer is to check first and change afterwards. The loop keeps only the consistency check and the search for series metrics, checkRequest runs directly after it, and only then does ABSOLUTE mode switch the flags. The obvious alternative is to restore the flags when something throws, but that needs the previous value of each one, and nothing in this constructor reads that value. Assuming it was true would be a guess. Copying the definitions would avoid the side effect altogether, but it would also change what accepted requests do to the caller's objects, which goes further than this problem needs.

One check cannot simply move forward. The filter-term check asks whether a metric needs delta conversion, and today it runs after the flags are set, as the comment in the constructor points out. If it ran before them, an ABSOLUTE request filtering on a cumulative metric could be refused although it is accepted now. So checkRequest has to be divided: the sort and maximum count rules stay in it and run early, while the filter-term loop moves to checkFilterTerms, which still runs last.

That leaves the question of whether the late check can still refuse a request whose flags have already changed. In ABSOLUTE mode every filter-term metric has had cumulative treatment turned off by then, so it probably never needs delta conversion, though that rests on how the monitoring-type forms use the flag and is worth confirming. In any other mode no flag is changed at all, so a refusal there has nothing to leave behind. I keep the promise to the earlier checks and do not claim more.

The cast to IMetricDefinitionInternalAccess is another way to fail halfway. If the third definition does not implement that interface, the first two are already switched when the ClassCastException appears. For that reason turnOffCumulativeTreatment first gathers all requested, filter-term and sort-metric definitions as the cast type, and only when every cast has succeeded does it go through them and set the flags. The exception type stays the same, and the absent sort metric is still skipped.

The order in which definitions enter the metric set deserves care too. The set is a HashSet, and whether equality of definitions takes the flag into account still has to be checked. Today each requested definition is stored after its own flag is set. If I stored them in the checking loop and switched flags later, an entry might end up under an outdated hash. Filling the set with addAll after the switch avoids that question, and equal definitions still collapse into one entry.

There is one small shift in precedence. If a request contains both a definition that cannot be cast and an inconsistent one, the consistency error now always wins, whereas today the outcome depends on their positions in the array. Both outcomes refuse the request, so I accept this. Among the rule violations themselves the order is kept: result type consistency, then the series restrictions, then the filter terms.

The constructor's signature stays as it is, so HostConnectionMetricAccessDelegate keeps building its retrieval info in the same way, and MetricAccessWorker still reads the filter and the time definition from it. Several comments do need to follow the new order: the description at the top, the remark on why the fields are assigned first, and the remark on the missing filter in checkRequest, which no longer deals with filter terms. The new helper declares RSAccessException, just as the constructor from which the flag calls move does.

Tests should use definitions that record calls to setTreatAsCumulativeMetric. An inconsistent second definition, a series metric with a maximum count, a series metric with a sort metric, and a definition without the internal interface should each raise their exception with no call recorded on any definition. An accepted ABSOLUTE request should still switch requested, filter-term and sort-metric definitions to false. An ABSOLUTE request filtering on a cumulative metric should also be covered, because it pins down that the filter-term check stays behind the switch.

@@ -1,10 +1,11 @@
 /*
  * Checks a metric retrieval request when it is built and later hands out the definitions to fetch
  * for one monitoring type. The constructor stores the time and filter and collects the requested
- * definitions into a set. In ABSOLUTE mode it turns off cumulative treatment on the requested,
- * filter-term and sort-metric definitions, and it checks that the snapshot and SQL forms of each
- * metric agree on result type. It then calls checkRequest, which rejects series metrics combined
- * with sorting or a maximum count, and filters on delta-converted metrics.
+ * definitions into a set. It first checks that the snapshot and SQL forms of each metric agree on
+ * result type and that series metrics are not combined with sorting or a maximum count. Only then,
+ * in ABSOLUTE mode, does it turn off cumulative treatment on the requested, filter-term and
+ * sort-metric definitions, so a request rejected by those checks leaves them as they were. Filters
+ * on delta-converted metrics are rejected last, because that check depends on the treatment.
  * getAllMetricDefinitionsToRetrieve maps each stored definition to its form for one monitoring
  * type and validates it with checkMetricDefinition. Rule violations surface as
  * IllegalArgumentException.
@@ -30,6 +31,7 @@
 import com.ibm.db2pm.hostconnection.rsapi.IMetricDefinitionInternalAccess;
 import com.ibm.db2pm.hostconnection.rsapi.MetricDefinitionFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -87,8 +89,7 @@
 								CumulativeMetricEvaluationMode cumulativeMetricEvaluationMode ) 
 	throws RSAccessException {
 
-		// Both fields are set before the loops because checkRequest reads this.filter at the end
-		// of the constructor.
+		// Both fields are set first because the checks and the flag change below read this.filter.
 		this.time = time;
 		this.filter = filter;
 
@@ -103,14 +104,8 @@
 			// be null when the metric has no definition for that type.
 			IMetricDefinitionForMonitoringType snapshotDef = MetricDefinitionFactory.createMetricDefinitionForMonitoringType( def, InflightMonitoringType.SNAPSHOT_API_BASED );
 			IMetricDefinitionForMonitoringType sqlDef = MetricDefinitionFactory.createMetricDefinitionForMonitoringType( def, InflightMonitoringType.SQL_BASED );
-			// In ABSOLUTE mode the caller's definition objects are changed in place; the cast
-			// requires each definition to implement IMetricDefinitionInternalAccess, otherwise a
-			// ClassCastException ends construction.
-			if( cumulativeMetricEvaluationMode.equals( CumulativeMetricEvaluationMode.ABSOLUTE ) ) {
-				( (IMetricDefinitionInternalAccess) def ).setTreatAsCumulativeMetric( false );
-			}
 			// Throws IllegalArgumentException, so one inconsistent metric rejects the whole
-			// request.
+			// request; no definition has been changed at this point.
 			checkMonitoringTypeConsistency( snapshotDef, sqlDef );
 			// The series test reads the generic definition's result type, not a monitoring-type
 			// form.
@@ -118,29 +113,42 @@
 			   def.getAggregationDefinition().getAggregationResultType().equals( MetricAggregationResultType.HISTOGRAM_SERIES ) ) {
 				containsSeries = true;
 			}
-			// The target is a HashSet, so definitions that are equal collapse into one entry.
-			metrics.add( def );
-		}
-		// The filter is optional; without it, neither filter-term flags nor any checkRequest
-		// restriction apply.
+		}
+		// Runs before any flag is set, so a rejected request leaves the definitions unchanged.
+		checkRequest( containsSeries );
+		if( cumulativeMetricEvaluationMode.equals( CumulativeMetricEvaluationMode.ABSOLUTE ) ) {
+			turnOffCumulativeTreatment( allDefinitions );
+		}
+		// The target is a HashSet, so definitions that are equal collapse into one entry. It is
+		// filled only now so that stored definitions already have their final flag.
+		metrics.addAll( allDefinitions );
+		// Runs last, because it has to see the filter-term definitions with their final flag.
+		checkFilterTerms();
+	}
+
+	/**
+	 * Turns off cumulative treatment on the requested, filter-term and sort-metric definitions.
+	 * The caller's definition objects are changed in place.
+	 */
+	private void turnOffCumulativeTreatment( Collection< IMetricDefinition > requestedDefinitions ) throws RSAccessException {
+		// All casts are done before the first flag is set, so a ClassCastException for one
+		// definition leaves the others unchanged.
+		Collection< IMetricDefinitionInternalAccess > targets = new ArrayList< IMetricDefinitionInternalAccess >();
+		for( Iterator< IMetricDefinition > it = requestedDefinitions.iterator(); it.hasNext(); ) {
+			targets.add( (IMetricDefinitionInternalAccess) it.next() );
+		}
 		if( filter != null ) {
-			// Filter-term definitions get the same ABSOLUTE handling as requested metrics, and
-			// checkRequest runs afterwards, so it sees them with the flag already changed.
-			for( Iterator< FilterTerm > termIter = filter.getGeneralFilterTermIterator(); termIter.hasNext(); ) {
-				FilterTerm term = termIter.next();
-				IMetricDefinition def = term.getMetricDefinition();
-				if( cumulativeMetricEvaluationMode.equals( CumulativeMetricEvaluationMode.ABSOLUTE ) ) {
-					( (IMetricDefinitionInternalAccess) def ).setTreatAsCumulativeMetric( false );
-				}
-			}
-			// The sort metric may be absent, hence the null test before the cast.
-			IMetricDefinition def = filter.getSortMetric();
-			if( def != null && cumulativeMetricEvaluationMode.equals( CumulativeMetricEvaluationMode.ABSOLUTE ) ) {
-				( (IMetricDefinitionInternalAccess) def ).setTreatAsCumulativeMetric( false );
-			}
-		}
-		// Runs last, once every definition flag has been set and series presence is known.
-		checkRequest( containsSeries );
+			for( Iterator< FilterTerm > it = filter.getGeneralFilterTermIterator(); it.hasNext(); ) {
+				targets.add( (IMetricDefinitionInternalAccess) it.next().getMetricDefinition() );
+			}
+			// The sort metric may be absent.
+			if( filter.getSortMetric() != null ) {
+				targets.add( (IMetricDefinitionInternalAccess) filter.getSortMetric() );
+			}
+		}
+		for( Iterator< IMetricDefinitionInternalAccess > it = targets.iterator(); it.hasNext(); ) {
+			it.next().setTreatAsCumulativeMetric( false );
+		}
 	}
 
 	/**
@@ -165,7 +173,7 @@
 	 * @param containsSeriesDefinitions
 	 */
 	private void checkRequest( boolean containsSeriesDefinitions ) {
-		// Without a filter there is no sort metric, maximum count or filter term to restrict.
+		// Without a filter there is no sort metric or maximum count to restrict.
 		if( filter == null ) {
 			return;
 		}
@@ -176,6 +184,15 @@
 		}
 		if( filter.getMaximumCount() != null && containsSeriesDefinitions ) {
 			throw new IllegalArgumentException( "Invalid Request: A request cannot contain a maximum count along with series metric. Please split the request into multiple requests." );	
+		}
+	}
+
+	/**
+	 * Checks that no filter term filters a cumulative metric
+	 */
+	private void checkFilterTerms() {
+		if( filter == null ) {
+			return;
 		}
 		// Each filter term is rejected if its metric needs delta conversion in either
 		// monitoring-type form; a form that is null for a type is ignored.
